The lock overlay always appears and disappears with the window animation whenever the unlock animation preference is left on its default. That is wrong in some situations: when the lock is put up or torn down while the screen is off, or when it has to be swapped out quickly, the animation is useless and the window lingers on screen. Callers need a way to show or hide the overlay without its window animation for that one call. The dismiss listener should still fire as it does now, and existing callers must keep today's animated behaviour.

Today `show` builds the container and content view only when `contentView` is null. Inside that building block it sets `layoutParams.format`, then reads the `key_unlock_anim` preference. A value of 0 puts `wrapper.getWinP(context)` into `layoutParams.windowAnimations`, and any other value puts 0 there. After that it computes flags and type and adds the container to the `WindowManager`. `hide` removes the container while `shown` is true, clears both views and fires the dismiss listener once. So the only control over the animation is a global preference. No caller can say "this particular appearance or removal should be instant".

That gap is real for an overlay like this one. The service and the lock controller decide when the lock goes up, and `RootView` and the service decide when it comes down. Some of those moments are not user-facing, for example when the screen has just gone off or the lock is being rebuilt. In those cases the animation only delays the window and may show a half-faded lock when the screen comes back. Flipping the preference for the whole app is not an answer, because the user chose it.

I want an optional per-call switch on both `show` and `hide`. The existing one-argument `show(Context)` and no-argument `hide()` stay and pass `true`. Every current caller, including `lockWindow.show(context)` in the controller and `lockWindow.hide()` in `RootView` and the service, therefore compiles and behaves as before. The new overloads are `show(Context, boolean)` and `hide(boolean)`. Both are synchronized like their siblings, and since Java monitors are reentrant the delegating calls do not deadlock.

For `show`, the straightforward idea is to leave the preference block where it is and, when `animate` is false, overwrite `windowAnimations` with 0 just before `addView`. That has a flaw. The building block runs only when `contentView` is null. If `addView` ever throws after the views were built, `contentView` stays set while `shown` stays false. The next `show` then skips the block and reuses whatever `windowAnimations` value is left in `layoutParams`, which could be the 0 from a previous non-animated call. So I move the animation decision out of the building block. A small private helper, `resolveWindowAnimations(context, animate)`, returns 0 when `animate` is false. Otherwise it applies exactly the old preference rule: 0 from `getPreferenceInt` means `wrapper.getWinP(context)`, anything else means 0. The result is assigned right before `windowManager.addView(container, layoutParams)` on every real add.

Moving it has a small side effect I accept. `getWinP` is now called after the flags and type are computed rather than before. Both only read from the context and the `Wrap` instance, so I expect the order not to matter, though `getWinP` is defined elsewhere and that is an inference. The preference is also now read on each add, not only when the views are built. In the normal flow these are the same moments, because `hide` always nulls `contentView`.

The comment block above the old preference check describes the rule. The rule now lives in the helper, so its comment moves there and gains the `animate` case. In the building block I leave a one-line pointer saying where the animation is decided. That way nobody later adds a second assignment there.

For `hide(boolean)`, the exit animation of a window comes from the `windowAnimations` in the params the window is attached with. Simply changing our `layoutParams` field does nothing until the window manager sees it. So when `animate` is false and the current value is not already 0, I set it to 0 and call `windowManager.updateViewLayout(container, layoutParams)` before `removeView`. If the update fails I only log it, in the file's usual `printStackTrace` style, and still remove the view. A failure costs only the animation, and the lock must not stay on screen because of it. When the value is already 0, because the preference disabled animations or the overlay was shown without one, the update is skipped as needless work.

Zeroing the field in `hide` does not leak into the next `show`. The next show always goes through `resolveWindowAnimations`, which recomputes the value from `animate` and the preference.

The rest of `hide` stays as it is. The `shown` guard still protects `removeView`, both views are still cleared, `shown` becomes false, and the dismiss listener still fires once and is cleared. A non-animated hide is a different way of leaving the screen, not a silent one. Whoever waits for `onDismissed`, the activity or the service, must still hear about it.

Some edge cases. Calling `show(context, false)` while already shown does nothing beyond `setVisibility(View.VISIBLE)`, the same as today's repeated show. An already attached window keeps the animation it was added with, and I do not try to re-animate or de-animate a live window on a repeated show. Calling `hide(false)` before any show, or twice, skips the update and the removal because `shown` is false. The listener handling is unchanged. If the flags computation throws inside the building block, the add still uses the freshly resolved animation value, which is at least as good as before.

An example with the preference at its default of 0. Today `show(ctx)` sets `windowAnimations` to `wrapper.getWinP(ctx)` and adds the window animated, and nothing else is possible. Afterwards, `show(ctx)` does the same, while `show(ctx, false)` adds the window with `windowAnimations` equal to 0, so it appears at once. A following `hide(true)` removes it with whatever animation it was added with. If it was then shown animated and removed with `hide(false)`, the params are updated to 0 first, so the exit is instant, and `onDismissed` is still called.

A second example with the preference set to 1. Today every show uses 0 and every hide is instant. Afterwards both overloads of both methods give the same result. The helper returns 0 either way, and `hide(false)` sees 0 already in place and goes straight to `removeView`.

The header comment of the class says show takes the animation from `Wrap`. It should also say that both show and hide accept a flag that drops the window animation for a single call, and that the old signatures keep the animated behaviour. I add that sentence so the summary stays true.

A test would pin down several things. `show(ctx, false)` passes params with `windowAnimations` 0 to `addView` regardless of the preference, and `show(ctx)` with the preference at 0 passes the `getWinP` value. A `show(ctx, false)` followed by `hide()` and `show(ctx)` gets the animated value back. `hide(false)` on an animated window calls `updateViewLayout` with 0 before `removeView`, skips it when the value is already 0, and fires the listener exactly once in all of these paths.

@@ -3,7 +3,9 @@
  * inflates main_activity into a FrameLayout, takes format, animation, flags and type from Wrap and
  * DisplayUtils, and adds the layout. hide removes it, drops both views so the next show rebuilds
  * them, and fires the dismiss listener once. show, hide and the accessors are synchronized on the
- * instance, but setVisibility and relaunchLockActivity are not.
+ * instance, but setVisibility and relaunchLockActivity are not. Both show and hide accept a flag
+ * that drops the window animation for that single call, for example while the screen is off; the
+ * forms without the flag keep the animated behaviour.
  */
 package com.smart.mobile.lin.overlay;
 
@@ -47,6 +49,15 @@
 	}
 	
 	public final synchronized void show(Context context) {
+		show(context, true);
+	}
+
+	/**
+	 * Adds the overlay. When animate is false the window appears without its enter animation,
+	 * whatever the unlock animation preference says. A call while already shown only applies
+	 * visibility again and does not change the animation of the attached window.
+	 */
+	public final synchronized void show(Context context, boolean animate) {
 		// Keeps the same container from being added twice, which WindowManager rejects; a repeated
 		// call only applies visibility again.
 		if (!shown) {
@@ -58,13 +69,7 @@
 				Wrap.getMobile().equals(DisplayUtils.getSignatureKey(context));
 				layoutParams.format = wrapper.getParams(context);
 				
-				// A preference value of 0, the default, uses the window animation from Wrap; any
-				// other value turns window animations off.
-				if (PreferenceUtils.getPreferenceInt(context, "key_unlock_anim", 0) == 0) {
-					layoutParams.windowAnimations = wrapper.getWinP(context);
-				} else {
-					layoutParams.windowAnimations = 0;
-				}
+				// The window animation is decided just before addView, on every add.
 				
 				// If computing the flags or type throws, the exception is only logged and addView
 				// uses whatever values the params already hold.
@@ -78,6 +83,9 @@
 				((RootView) contentView.findViewById(R.id.rootView)).setUnlockListener(this);
 				container.addView(contentView);
 			}
+			// Resolved on every add, not only when the views are built, so a non-animated show
+			// never leaves its zero behind for a later animated one.
+			layoutParams.windowAnimations = resolveWindowAnimations(context, animate);
 			windowManager.addView(container, layoutParams);
 		}
 		setVisibility(View.VISIBLE);
@@ -85,10 +93,28 @@
 	}
 
 	public final synchronized void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Removes the overlay. When animate is false the exit animation is dropped before removal, so
+	 * the window disappears at once; the dismiss listener fires either way.
+	 */
+	public final synchronized void hide(boolean animate) {
 		if (windowManager != null) {
 			if (shown) {
 				// removeView runs only while shown, so calling hide twice or before show does not
 				// try to remove a view that is not attached.
+				if (!animate && layoutParams.windowAnimations != 0) {
+					// The exit animation is read from the params attached to the window, so they
+					// are updated before removal. A failure here only costs the animation.
+					layoutParams.windowAnimations = 0;
+					try {
+						windowManager.updateViewLayout(container, layoutParams);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				windowManager.removeView(container);
 				contentView = null;
 				container = null;
@@ -122,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the window animation for the next add. When animate is false it is always 0.
+	 * Otherwise a preference value of 0, the default, uses the window animation from Wrap; any
+	 * other value turns window animations off.
+	 */
+	private int resolveWindowAnimations(Context context, boolean animate) {
+		if (!animate) {
+			return 0;
+		}
+		if (PreferenceUtils.getPreferenceInt(context, "key_unlock_anim", 0) == 0) {
+			return wrapper.getWinP(context);
+		}
+		return 0;
+	}
+	
 	public final synchronized boolean isShown() {
 		return shown;
 	}
